The code that handles group replies in GroupBroker works out the same facts in several separate places. Member ids are gathered by the same hand-written loop in the invite, create, group list and group info code. Leaving out rejected users is written twice, and so is telling a kick from a quit and finding the kicked user. A change to one of these rules could easily miss its twin. Please rework this so each rule is stated once and every reply uses it. Listeners must keep getting the same callbacks with the same values.

I start with what the reply handling does with member ids. The invite branch of onResponseOk, the create branch under case 0, the group list branch and the static groupInfoGetMembers each make an empty list, walk a repeated header and add getInt64 from every entry. Apart from the hdID flag that the invite branch also sets in its header 22 loop, the only thing that differs between them is which message is read and which header number is used: 22 for members and 23 for rejected ids. That makes six loops of the same shape in four places.

Two larger rules are also repeated. The invite and create branches both take the users who were asked for, collect the ids the response names in header 23, and call removeAll. They do it with different local names, inviteeList and rejectedList in one, inviterUserIds and uInserverUserIds in the other, so it takes a careful read to see that they follow the same rule. The names in the create branch make that harder still.

The quit event has the other repetition. Both onResponseOk and onRespNotOk check whether the request has a body, parse that body and read header 1 to find the removed user. The success and failure paths have to agree on this, because a kick that is recognised in one and taken for a quit in the other would send the listener the wrong kind of callback. Today they agree only because the same lines were typed twice.

None of this gives a wrong result at present, and I want to be clear with myself about that. The need is one of upkeep: these lines encode what a header number or a body means, and such meanings should have one home. So the work is a rewrite of how replies are read, and its measure of success is that no listener can tell the difference.

I settle on a few small private helpers beside groupInfoGetMembers. readMemberIds takes a message and a header number and returns the ids in a fresh ArrayList. readInvitees holds the invite request's rule of headers first and bodies second. dropRejected removes the ids in response header 23. isKick and readKickedUserId cover the quit event. Each branch then shrinks to the decision it makes and the callback it fires, which is what a reader of the switch wants to see.

An obvious alternative is to give every event its own handler method and leave the switch as a plain dispatch table. I decide against it. It would shuffle a lot of code that has no twin, and the repeated rules would simply sit in separate methods and still be repeated. Sharing the rules deals with the cause, and branches that read something unique can stay where they are. Another alternative is to make the helpers public so other classes can use them. Nothing calls for that, and GroupWorker extends this class, so private members also avoid adding names to what it inherits.

The tempting mistake is to let the create branch use readInvitees as well, since both branches are about invited users. They are not quite the same. The invite branch falls back to the request bodies when no header 22 is present, while the create branch reads only header 22. With an empty member list a create request has no such header, so a shared fallback would start iterating getBodys on a request that probably has no bodies, and I would have to check what that returns. Create therefore calls readMemberIds directly and shares only dropRejected.

The hdID flag goes away. It becomes true exactly when the header loop runs at least once, and every turn of that loop also adds an id, so a non-empty list says the same thing. readInvitees returns early when the list it read has entries and otherwise fills that same list from the bodies. The skips for a null body and for a body that does not parse come along unchanged, so a bad body still costs only its own invitee and not the whole callback.

A worked invite shows the equivalence. Say the request has no header 22 and three bodies whose header 1 values are 5, 6 and 7, and the response has one header 23 holding 6. Today the flag stays false, the body loop gives [5, 6, 7], rejectedList is [6], and removeAll leaves [5, 7] for onInviteOk. With the helpers, readMemberIds gives an empty list, the body loop fills it with [5, 6, 7], and dropRejected takes out 6, so onInviteOk again gets [5, 7]. A create request with 5, 6 and 7 in headers 22 and the same response also ends at [5, 7] either way.

For the quit event, take group 900000000005 and a request body whose header 1 is 123456789. At present the success path calls onKickOk with that group and user, and the failure path calls onKickFailed with the same pair. After the rework both ask isKick, get true, and pass what readKickedUserId returns, which is 123456789. Without a body isKick is false, and the calls are onQuitOk with the group id or onQuitFailed with the group id, the text from getErrMsg and the transaction, as they are now.

There are details I keep on purpose. A kick body that fails to parse is handed to getLong without a check today, and readKickedUserId does the same, because deciding what a listener should hear in that case is a separate question. dropRejected changes the list it is given and returns it, which is safe since both callers pass a list made a moment earlier that nobody else holds. The listener still receives a mutable ArrayList, as before, in case it sorts or trims it.

On types, readMemberIds takes a CinMessage and is called with requests, responses and the parsed message in groupInfoGetMembers. That rests on the request and response classes extending CinMessage, which is very probably so, as getLong already takes both a parsed CinMessage and t.request(). The helpers that touch bodies take the CinTransaction and go through t.request(), as the branches do. readKickedUserId is an instance method because it calls the inherited getLong, which I do not want to assume is static.

The comments need the same care as the code. The explanation of where invitees come from, and the one saying that a body marks a kick, now belong on the helpers that carry those rules. The note that user ids and card names pair up only by position stays in the group list branch, since that is about the two lists together. The signature of groupInfoGetMembers does not move, so Groups, which calls it with a parsed message, compiles and gets the same list.

Tests should pin the results and not the helpers. I would cover an invite sent with bodies, an invite that has header 22, an invite containing one body that does not parse, and a create with and without rejected ids, each checking the exact list the listener receives. A create with no members should give an empty list, which guards against someone later adding the body fallback there. For the quit event, the kick and the plain quit each deserve a success and a failure case, checking the group id and, for a kick, the user id.

@@ -155,40 +155,13 @@
 		
 		switch (getEvent(t)) {
 		case EVENT_INVITE: {
-			List<Long> inviteeList = new ArrayList<Long>();
-			List<Long> rejectedList = new ArrayList<Long>();
-			boolean hdID = false;
-			// Invitees come from request headers 22 when present. Otherwise they come from header
-			// 1 of each non-null, parsable body, which is how inviteBuddy sends them. Response
-			// headers 23 then name rejected ids to drop, so invitees 5, 6 and 7 with 6 rejected
-			// give [5, 7].
-			for (CinHeader invitee : t.request().getHeaders((byte) 22)) {
-				hdID = true;
-				inviteeList.add(invitee.getInt64());
-			}
-			if (!hdID){
-				for (CinBody bdy : t.request().getBodys()){
-					if (bdy == null)
-						continue;
-					CinMessage cmsg = CinHelper.parseMsgFromBody(bdy);
-					if (cmsg == null)
-						continue;
-					inviteeList.add(cmsg.getHeader((byte) 1).getInt64());
-				}
-			}
-			
-            for (CinHeader rejected : rsps.getHeaders((byte) 23)) 
-				rejectedList.add(rejected.getInt64());
-			inviteeList.removeAll(rejectedList);
-			listener.onInviteOk(inviteeList, groupId);
+			// Invitees 5, 6 and 7 with 6 rejected give [5, 7].
+			listener.onInviteOk(dropRejected(readInvitees(t), rsps), groupId);
 		} break;
 		case EVENT_QUIT: {
-			// A request body marks a kick built by kickUser, whose header 1 holds the removed
-			// user. No body means the user quit.
-			if (t.request().getBody() != null) {
-				CinMessage msg = CinHelper.parseMsgFromBody(t.request().getBody());
-				listener.onKickOk(t, groupId, getLong(msg, (byte) 1));
-			} else
+			if (isKick(t))
+				listener.onKickOk(t, groupId, readKickedUserId(t));
+			else
 				listener.onQuitOk(groupId);
 		} break;
 		case EVENT_UPDATE_GROUP_INFO: {		
@@ -227,12 +200,10 @@
 			}
 		} break;
 		case EVENT_GET_GROUP_LIST: {
-			List<Long> userIds = new ArrayList<Long>();
-			List<String> cardNames = new ArrayList<String>();
 			// User ids from headers 22 and names from headers 23 are paired only by position, so
 			// the reply must list them in the same order.
-			for (CinHeader userId : rsps.getHeaders((byte) 22))
-				userIds.add(userId.getInt64());
+			List<Long> userIds = readMemberIds(rsps, (byte) 22);
+			List<String> cardNames = new ArrayList<String>();
 			for (CinHeader cardName : rsps.getHeaders((byte) 23))
 				cardNames.add(cardName.getString());
 			listener.onGetGroupListOk(userIds, cardNames);
@@ -258,18 +229,9 @@
 			int receiveType = (int) getLong(rsps, (byte) 19);
 			long timestamp = getLong(rsps, (byte) 21);
 			String name = getString(t.request(), (byte) 23);
-			List<Long> inviterUserIds = new ArrayList<Long>(), uInserverUserIds = new ArrayList<Long>();
-			
-			// For example, members 5, 6 and 7 with response headers 23 holding 6 give
-			// onCreateGroupOk the list [5, 7].
-			for (CinHeader server : t.request().getHeaders((byte) 22))
-				inviterUserIds.add(server.getInt64());
-			for (CinHeader inServer : rsps.getHeaders((byte) 23))
-				uInserverUserIds.add(inServer.getInt64());
-			
-			// keep only the invited users the response does not list
-			inviterUserIds.removeAll(uInserverUserIds);
-			
+			// Members are only ever sent in headers 22 here, so there is no fallback to bodies as
+			// there is for an invite.
+			List<Long> inviterUserIds = dropRejected(readMemberIds(t.request(), (byte) 22), rsps);
 			listener.onCreateGroupOk(gid, receiveType, name, timestamp, inviterUserIds);
 		} break;
 		}
@@ -291,10 +253,9 @@
 		} break;
 		case EVENT_QUIT: {
 			// The kick failure passes the removed user id from the request body but no error text.
-			if (t.request().getBody() != null) {
-				CinMessage msg = CinHelper.parseMsgFromBody(t.request().getBody());
-				listener.onKickFailed(t, groupId, getLong(msg, (byte) 1));
-			} else
+			if (isKick(t))
+				listener.onKickFailed(t, groupId, readKickedUserId(t));
+			else
 				listener.onQuitFailed(groupId, getErrMsg(t), t);
 		} break;
 		case EVENT_UPDATE_GROUP_INFO: {
@@ -337,10 +298,59 @@
 	}
 	
 	public static List<Long> groupInfoGetMembers(CinMessage msg) {
+		return readMemberIds(msg, (byte) 22);
+	}
+	
+	/**
+	 * Collects the user ids from every header of the given type into a new list.
+	 */
+	private static List<Long> readMemberIds(CinMessage msg, byte headerType) {
 		List<Long> userIds = new ArrayList<Long>();
-		for (CinHeader rsp : msg.getHeaders((byte) 22))
-			userIds.add(rsp.getInt64());
+		for (CinHeader header : msg.getHeaders(headerType))
+			userIds.add(header.getInt64());
 		return userIds;
+	}
+	
+	/**
+	 * Lists the users an invite request asked for. They come from request headers 22 when present.
+	 * Otherwise they come from header 1 of each non-null, parsable body, which is how inviteBuddy
+	 * sends them.
+	 */
+	private static List<Long> readInvitees(CinTransaction t) {
+		List<Long> invitees = readMemberIds(t.request(), (byte) 22);
+		if (!invitees.isEmpty())
+			return invitees;
+		for (CinBody body : t.request().getBodys()) {
+			if (body == null)
+				continue;
+			CinMessage msg = CinHelper.parseMsgFromBody(body);
+			if (msg == null)
+				continue;
+			invitees.add(msg.getHeader((byte) 1).getInt64());
+		}
+		return invitees;
+	}
+	
+	/**
+	 * Removes the ids that response headers 23 name as rejected from the given list and returns it.
+	 */
+	private static List<Long> dropRejected(List<Long> requested, CinResponse rsps) {
+		requested.removeAll(readMemberIds(rsps, (byte) 23));
+		return requested;
+	}
+	
+	/**
+	 * Kicks and quits share one event. A request body marks a kick built by kickUser, and no body
+	 * means the user quit.
+	 */
+	private static boolean isKick(CinTransaction t) {
+		return t.request().getBody() != null;
+	}
+	
+	private long readKickedUserId(CinTransaction t) {
+		// Header 1 of the kick body holds the removed user.
+		CinMessage msg = CinHelper.parseMsgFromBody(t.request().getBody());
+		return getLong(msg, (byte) 1);
 	}
 	
 	public interface GroupBrokerListener extends BaseBrokerListener {
